When a user picks a file whose content URI does not end in a real file name, the cached copy loses its name. A photo behind a segment such as "image:1234" arrives as a timestamp plus "image:1234", with no ".jpg", so whoever receives the path cannot tell what the file is called or what type it is.

The copy should carry the name the content's provider reports, still behind the timestamp. Where the provider reports none, or asking it fails, today's naming must remain. A name too long for the file system should lose characters from its front, keeping the extension, so the pick still succeeds.

The copy's name comes entirely from uri.getLastPathSegment(), passed through File.getName and put behind System.currentTimeMillis() and an underscore. That works only when the last segment happens to end in a file name, like the "primary:Download/a.pdf" mentioned in the comment. A content URI makes no such promise. Its last segment is an identifier chosen by the provider, and for media documents it is typically a kind and a row number.

Take a photo the user knows as holiday.jpg, behind a URI ending in "image:1234", picked at 1700000000000. Under the present lines getName finds no slash in "image:1234" and returns it whole, so the file is 1700000000000_image:1234. The bytes are right, but the name and the extension are gone. CusXTJsInterface starts this activity, and the path is probably used to show or upload the file, where a missing extension matters. With the new lines the same pick gives 1700000000000_holiday.jpg.

The platform has a defined answer to this: a provider of openable content exposes OpenableColumns.DISPLAY_NAME, which is the name the picker itself tends to show. So I query for that single column and use the value. The alternative of deriving an extension from the MIME type would repair only half the problem, since the user's own name would still be lost, and it would have to guess among several extensions for some types. Parsing particular segment shapes would tie the code to the habits of individual providers.

The query must never make a pick fail that works today. A resolver may return a null cursor, the cursor may hold no row, the column may be absent, and the value may be null or blank. Some providers may also throw on a query even though they open the stream without trouble. In each of these cases I fall back to String.valueOf(uri.getLastPathSegment()), exactly the expression in use now. The catch belongs inside the lookup, because the name is worked out before the try that guards the copy, and an exception there would otherwise escape localPath. The cursor goes into a try-with-resources, which accepts null and closes it on every route out.

The provider's name still goes through getName, so a display name containing slashes is cut to its last part just as a segment is. For "primary:Download/a.pdf" with no reported name the result stays "a.pdf" behind the timestamp. With a reported name of "a.pdf" it is the same again, so picks that were already named well do not change.

Real names bring one new risk: they can be long where identifiers are short. File systems commonly cap a name at 255 bytes, and the timestamp and underscore take 14 of them, leaving 241. A 255-byte display name would therefore make FileOutputStream throw, and the method would return null for a file that copies fine today under its short identifier. I drop characters from the front until the name fits, which preserves the extension at the end. The measure has to be UTF-8 bytes, not characters, since a Cyrillic or Chinese name reaches the limit much sooner. Stepping by code point avoids cutting a surrogate pair in half. A name of exactly 241 bytes is left whole, and the 255-byte one ends up as at most 241 bytes behind the prefix.

The comment above the file name speaks of the last part of the segment, which stops being accurate once the name usually comes from the provider, so its wording has to follow. The branch that returns uri.getPath() needs nothing, as no copy is made there. The stream loop and the null on a failed copy also stay as they are.

Tests should pin the reported name with its extension, the fallback when the query gives null, gives no row or throws, and a long multi-byte name that still copies and keeps its ending. XtJsBridgeTest already builds this activity under Robolectric, so it is a natural home. An unregistered provider there probably yields a null cursor, which should leave its present expectations intact, though that still has to be checked.

@@ -8,8 +8,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.OpenableColumns;
 
 import com.belbevik.xtjs_android.picker.FilePickerConfig;
 import com.belbevik.xtjs_android.sync.SyncUtil;
@@ -18,6 +20,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -64,9 +67,10 @@
             return uri.getPath();
         }
         // The millisecond prefix keeps repeated picks of the same name apart. getName keeps only
-        // the last part of the segment, so "primary:Download/a.pdf" becomes "a.pdf". The name is
+        // the last part of the name, so "primary:Download/a.pdf" becomes "a.pdf". The name is
         // joined to getCacheDir's result with no separator added.
-        File file = new File(SyncUtil.getCacheDir(this) + System.currentTimeMillis() + "_" + new File(String.valueOf(uri.getLastPathSegment())).getName());
+        String name = shorten(new File(sourceName(uri)).getName());
+        File file = new File(SyncUtil.getCacheDir(this) + System.currentTimeMillis() + "_" + name);
         try (InputStream in = getContentResolver().openInputStream(uri); OutputStream out = new FileOutputStream(file)) {
             byte[] buffer = new byte[8192];
             int length;
@@ -79,4 +83,33 @@
             return null;
         }
     }
+
+    /**
+     * The name the provider reports for the content, or the URI's last segment if it reports none.
+     */
+    private String sourceName(Uri uri) {
+        String[] projection = {OpenableColumns.DISPLAY_NAME};
+        try (Cursor cursor = getContentResolver().query(uri, projection, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                String name = column >= 0 ? cursor.getString(column) : null;
+                if (name != null && !name.trim().isEmpty()) return name;
+            }
+        } catch (Exception e) {
+            // The content may still open even if its provider cannot be queried.
+            e.printStackTrace();
+        }
+        return String.valueOf(uri.getLastPathSegment());
+    }
+
+    /**
+     * Drops characters from the front of a name that is too long, so that its extension stays.
+     */
+    private static String shorten(String name) {
+        // File systems commonly allow 255 bytes, and the millisecond prefix with its "_" takes 14.
+        while (name.getBytes(StandardCharsets.UTF_8).length > 241) {
+            name = name.substring(name.offsetByCodePoints(0, 1));
+        }
+        return name;
+    }
 }
